Every adjustment entry's id is typed by hand, and the code's own comments admit that reordering, inserting or dropping an entry silently breaks the rule that each id equals its position plus one. The list should keep ids in step with list order on its own, however the entries are arranged.

Today each block in getAdjustList calls setId with a literal: 1 for brightness, 16 for posterize, and so on. The opening comment promises that ids run from 1 to 16 and equal position plus one. The comment beside brightnessAdjust concedes that this only holds while nobody reorders the blocks or forgets to renumber them. Nothing checks the rule. Suppose someone moves the contrast block above brightness and does not touch the literals. The list then holds ids 2, 1, 3, …, and index 0 carries id 2. Inserting a seventeenth entry in the middle and giving it id 17 puts the same kind of gap in the sequence. Anything downstream that matches an id back to a slot, probably the presenter driving the slider, would then pick the wrong entry.

I want the guarantee to come from the list itself, not from care taken while editing. The smallest fix is one pass after the last add that assigns i + 1 to the entry at index i through the setId that every block already uses. I considered deleting all sixteen literal setId calls, but that touches every block and makes the change much larger. Leaving them in costs nothing, because the final pass is authoritative, and the literals still show each entry's intended slot at a glance. I also rewrite the two comments that call the literals the source of truth, since they would otherwise describe a hazard that no longer exists. I word the range as 1 to the list size rather than a fixed 16.

With the current order, the result is unchanged. Every entry already has id == index + 1, so the pass rewrites 1 through 16 with the same values, and AdjustLoadTask gets the same list it gets now. The posterize comment (index 15, id 16) stays true. A test should assert that getAdjustList().get(i).getId() == i + 1 for every i, and that the size stays 16. Ideally a second case would reorder entries and check that the invariant still holds.

@@ -34,13 +34,14 @@
      * its filters do not affect another call's result.
      */
     public List<Adjust> getAdjustList() {
-        // Insertion order is the list order; entry ids run from 1 to 16, so each id equals its
-        // position plus one.
+        // Insertion order is the list order; entry ids run from 1 to the list size, so each id
+        // equals its position plus one.
         List<Adjust> adjusts = new ArrayList<>();
 
         Adjust brightnessAdjust = new Adjust();
-        // The id is set explicitly on each entry; reordering the blocks below would break the
-        // id-equals-position-plus-one pattern unless the ids are renumbered.
+        // The id set on each entry below only documents its intended slot; the final pass before
+        // returning renumbers every entry from its position, so reordering or inserting blocks
+        // cannot leave an id out of step with the list.
         brightnessAdjust.setId(1);
         brightnessAdjust.setIconRes(R.drawable.adjust_brightness);
         brightnessAdjust.setNameRes(R.string.adjust_brightness);
@@ -162,6 +163,12 @@
         posterizeAdjust.setNameRes(R.string.adjust_posterize);
         posterizeAdjust.setFilter(new PosterizeAdjust());
         adjusts.add(posterizeAdjust);
+
+        // Derive every id from the entry's position so ids stay 1..size in list order even when
+        // blocks above are reordered, added or removed without renumbering by hand.
+        for (int i = 0; i < adjusts.size(); i++) {
+            adjusts.get(i).setId(i + 1);
+        }
         // The returned list is mutable and unshared; the caller owns it.
         return adjusts;
     }
